While reviewing a resident verification, the person checking usually needs to confirm the application with a registered owner, but the owner section of the detail screen is only plain text. Tapping an owner should offer a call just as tapping the applicant's phone does, including the "暂无电话" message when there is no number. An owner whose number is the same as the applicant's should be clearly marked, because that matters to the decision. Long owner lists should start folded to the first three, never hiding a marked owner, with a way to unfold and fold them.

The owner section is drawn by setOwnerInfo, which clears ownersLayout and adds one bare TextView per owner with the name, phone and type in a single string. Nothing is attached to those views, so the phone number can be read but not used. The applicant's phone, in contrast, has a click listener that either shows the "暂无电话" toast or hands the number to DialogManager.sendCall. On a screen whose purpose is to decide whether someone belongs to a home, the owner is the person most worth calling, and that is the number the screen leaves inert.

Two further gaps come from the same loop. It never compares an owner with the applicant, so a reviewer has to spot by eye that two long numbers agree. It also adds every owner without limit, so a home with many registered owners pushes whatever follows the section further down. All three belong to one job, making the owner section useful for the decision, so I treat them together.

The call behaviour should be exactly the applicant's. I move the empty check, the toast and the sendCall call out of the phoneView listener into callPhone, and both the applicant's number and the owner rows go through it. The applicant listener keeps its null check on applicantInfo, so a tap before anything has loaded still passes null and still ends in the toast. Copying the branch into each owner row would also work, but then the two could drift apart in wording or in how they dial.

For an owner without a number I keep the row clickable and let callPhone show the toast, because that is how the applicant's phone already answers. The visible difference is the icon: only a row with a number carries the platform call symbol at its end. Without some sign of that kind the rows would look as they do now and few people would think to tap them. I also give the rows vertical padding of 10dp, since a single line of text is a poor touch target.

The rows now have to be drawn at more than one moment: when owners arrive, when the reviewer folds or unfolds the list, and when the applicant changes. That is why the drawing moves into renderOwners, which works from a kept ownerList, while setOwnerInfo only stores the data and asks for a draw. I copy the incoming list, because a later tap on the toggle reads it again and should not depend on what the caller has done with its own list since. Passing null fails with a NullPointerException, as the present loop does.

The marking depends on two pieces of data delivered by two separate methods. The presenter probably sets the applicant before the owners, but I do not want the result to rest on that order. So setApplicantInfo redraws the owner rows when ownerList is already there, and does nothing extra when it is still null. If owners come first, their rows appear unmarked and gain the mark as soon as the applicant is set. On a reload the old owners may be drawn once against the new applicant and then again with the new owners, which costs a handful of views and nothing more.

Comparing the raw strings would miss the same number written with different separators, so toComparablePhone drops whitespace and hyphens first. I stop there on purpose. Stripping country prefixes or matching only the last digits would find more pairs, but a false mark on this screen is worse than a missing one, since it could persuade someone to approve a stranger. For the same reason a number containing an asterisk is treated as not comparable: two different numbers with masked middles can look identical. Whether the server ever masks numbers is something I would still have to check, but the guard is cheap. Two missing numbers must not count as equal either, so an empty applicant number never matches.

The mark itself is text appended to the row, "（与申请人电话一致）", rather than a colour or bold type. Colour alone would not say what it means, and the reviewer should not have to guess. The wording claims only that the numbers agree, not that the applicant is the owner, because a family may share one phone. Rows that do not match keep exactly the string they have now, built with the same format and the same StringUtils.newString calls.

Folding shows the first three owners and puts the remainder behind one extra row. The awkward case is a matching owner further down: if folding hid that row, the new mark would vanish exactly where it is most useful. So an owner counts as foldable only when its position is past the first three and its number does not match. Moving matches to the top would be another answer, but it would change the order in which the owners are supplied, and that order may carry meaning.

Take five owners where the applicant's number is 13800000005 and the fifth owner's is stored as 138-0000-0005. The present loop adds five plain rows, the last looks like the others, and tapping any of them does nothing. With the new drawing the section starts with owners one, two and three, then the fifth with its mark, then a row reading "展开其余 1 位业主" for the fourth. A tap on that row shows all five in their supplied order followed by "收起", and a second tap goes back.

Now take a single owner with no phone. At present that is one row with whatever newString gives for the missing number, and it is silent when tapped. Afterwards the text is the same, no call icon appears, no toggle row appears, and a tap shows "暂无电话". An empty list still gives the one "暂无" row. I leave that placeholder without padding or listener, as there is nobody to call.

The toggle row is drawn only when at least one owner is foldable, and the count is taken over the whole list whether or not it is currently unfolded. That keeps "收起" available while everything is visible. With four owners where the fourth matches, nothing is foldable, so no toggle appears at all. The unfolded state lives in a field, so reloading the detail does not snap the list shut while someone is reading it. A newly created screen starts folded, which seems right for a different request.

Nothing in how the screen is opened is touched: the verification list still goes through startForResult with the id, and the push jump still builds its own intent. The override signatures of setApplicantInfo and setOwnerInfo stay as they are, so the presenter needs no matching work. Code that counts the children of the owner section would notice the toggle row and the folding once there are more than three owners, and code that reads a matching row's text would see the suffix.

A test should pin the parts that are easy to get wrong. It should check that three owners give three rows and no toggle, that five unmatched owners give three rows plus a toggle announcing two, and that toggling twice returns to the first state. It should cover a match in fifth place staying visible while folded, the separator difference, an asterisk in both numbers giving no mark, and both numbers missing giving no mark. It should also call setOwnerInfo before setApplicantInfo and expect the mark all the same. Finally, tapping an owner without a number should behave just like tapping an applicant without one.

@@ -4,7 +4,8 @@
  * creates a VerificationDetailPresenter that is handed this activity as its
  * VerificationDetailView. Refuse and correct run in child activities, and their RESULT_OK becomes
  * this screen's own result code before it finishes. The cached applicantInfo gates every action
- * button and supplies the applicant id the refuse screen needs.
+ * button and supplies the applicant id the refuse screen needs. Owner rows can be tapped to call,
+ * are marked when they share the applicant's phone, and fold when there are many of them.
  */
 package com.braberel.manager.ui.owners.view.management.verification;
 
@@ -31,6 +32,7 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.braberel.manager.uitls.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,27 @@
  */
 public class VerificationDetailActivity extends BaseTitleLoadViewActivity implements VerificationDetailView {
     /**
+     * How many owners stay visible while the owner section is folded; owners sharing the
+     * applicant's phone are shown in addition to these.
+     */
+    private static final int OWNERS_SHOWN_FOLDED = 3;
+    private static final int OWNER_ROW_PADDING_DP = 10;
+
+    /**
      * Also acts as a busy flag: canOperate blocks every action while it shows refreshing.
      */
     private SwipeRefreshLayout refreshLayout;
     private TextView nameView, phoneView, addressView, applyTimeView, errorView;
     private TextView actionStatusView, rejectReasonView, operationTimeView, operatorView;
     private LinearLayout ownersLayout;
+    /**
+     * Null until setOwnerInfo runs; kept so the rows can be drawn again without a reload.
+     */
+    private List<OwnerInfoBean> ownerList;
+    /**
+     * Survives a refresh, so reloading does not fold a list the user has just unfolded.
+     */
+    private boolean ownersExpanded = false;
     private ViewGroup actionInfoLayout, buttonsLayout;
     private VerificationDetailPresenter presenter;
     /**
@@ -97,16 +114,8 @@
         // refresh.
         refreshLayout.setOnRefreshListener(this::refresh);
         errorView.setOnClickListener(v -> refresh());
-        phoneView.setOnClickListener(v -> {
-            // Before the first load applicantInfo is null, so phone is null and the toast branch
-            // runs.
-            String phone = applicantInfo == null ? null : applicantInfo.getApplicantPhone();
-            if (TextUtils.isEmpty(phone)) {
-                CustomToast.showLongText(mContext, "暂无电话");
-            } else {
-                DialogManager.sendCall(this, phone, phone);
-            }
-        });
+        // Before the first load applicantInfo is null, so callPhone gets null and shows the toast.
+        phoneView.setOnClickListener(v -> callPhone(applicantInfo == null ? null : applicantInfo.getApplicantPhone()));
         findViewById(R.id.button_pass).setOnClickListener(v -> {
             if (canOperate()) presenter.pass();
         });
@@ -206,24 +215,105 @@
         // Hiding this row is the only status gate on actions; canOperate itself does not check
         // isToVerify.
         buttonsLayout.setVisibility(info.isToVerify() ? View.VISIBLE : View.GONE);
+        // Owner rows are marked by comparing with the applicant's phone, so rows that are already
+        // drawn have to follow the new applicant.
+        if (ownerList != null) renderOwners();
     }
 
     @Override
     public void setOwnerInfo(List<OwnerInfoBean> owners) {
-        // Cleared first so a refresh replaces the owner rows instead of appending to them.
+        // Copied because folding and unfolding read the list again long after this call.
+        ownerList = new ArrayList<>(owners);
+        renderOwners();
+    }
+
+    /**
+     * Draws the whole owner section from ownerList, in the order the owners were supplied.
+     */
+    private void renderOwners() {
+        // Cleared first so every redraw replaces the owner rows instead of appending to them.
         ownersLayout.removeAllViews();
-        // One plain TextView per owner with text "name phone type"; three owners give three rows.
-        for (OwnerInfoBean owner : owners) {
-            TextView item = new TextView(this);
-            item.setText(String.format("%s %s %s", StringUtils.newString(owner.getOwnerName()),
-                    StringUtils.newString(owner.getOwnerPhone()), StringUtils.newString(owner.getOwnerType())));
-            ownersLayout.addView(item);
-        }
         // An empty list gets a single placeholder row, so the section never appears blank.
-        if (owners.isEmpty()) {
+        if (ownerList.isEmpty()) {
             TextView item = new TextView(this);
             item.setText("暂无");
             ownersLayout.addView(item);
+            return;
+        }
+        int foldableCount = 0;
+        for (int i = 0; i < ownerList.size(); i++) {
+            OwnerInfoBean owner = ownerList.get(i);
+            boolean matchesApplicant = hasApplicantPhone(owner);
+            // A matching owner matters to the decision, so it is never folded away.
+            boolean foldable = i >= OWNERS_SHOWN_FOLDED && !matchesApplicant;
+            if (foldable) foldableCount++;
+            if (!foldable || ownersExpanded) ownersLayout.addView(createOwnerRow(owner, matchesApplicant));
+        }
+        // Counted in both states, so the row that folds the list again stays available.
+        if (foldableCount > 0) ownersLayout.addView(createOwnersToggle(foldableCount));
+    }
+
+    /**
+     * One row with text "name phone type"; tapping it calls the owner.
+     */
+    private TextView createOwnerRow(OwnerInfoBean owner, boolean matchesApplicant) {
+        String phone = owner.getOwnerPhone();
+        String text = String.format("%s %s %s", StringUtils.newString(owner.getOwnerName()),
+                StringUtils.newString(phone), StringUtils.newString(owner.getOwnerType()));
+        TextView item = createTappableRow();
+        item.setText(matchesApplicant ? text + "（与申请人电话一致）" : text);
+        // The call icon appears only where there is a number; other rows answer with the toast.
+        if (!TextUtils.isEmpty(phone)) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.sym_action_call, 0);
+        }
+        item.setOnClickListener(v -> callPhone(phone));
+        return item;
+    }
+
+    private TextView createOwnersToggle(int foldableCount) {
+        TextView item = createTappableRow();
+        item.setText(ownersExpanded ? "收起" : String.format("展开其余 %d 位业主", foldableCount));
+        item.setOnClickListener(v -> {
+            ownersExpanded = !ownersExpanded;
+            renderOwners();
+        });
+        return item;
+    }
+
+    private TextView createTappableRow() {
+        TextView item = new TextView(this);
+        int padding = Math.round(OWNER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    /**
+     * False while no applicant is loaded or the applicant has no comparable number, so two missing
+     * phones never count as a match.
+     */
+    private boolean hasApplicantPhone(OwnerInfoBean owner) {
+        if (applicantInfo == null) return false;
+        String applicantPhone = toComparablePhone(applicantInfo.getApplicantPhone());
+        return !applicantPhone.isEmpty() && applicantPhone.equals(toComparablePhone(owner.getOwnerPhone()));
+    }
+
+    /**
+     * Drops spaces and hyphens. A masked number gives an empty result, because different numbers
+     * can look the same once masked.
+     */
+    private String toComparablePhone(String phone) {
+        if (phone == null || phone.contains("*")) return "";
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shared by the applicant's phone and the owner rows, so both answer a missing number alike.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showLongText(mContext, "暂无电话");
+        } else {
+            DialogManager.sendCall(this, phone, phone);
         }
     }
 
